When a track in the music list finishes downloading, the spinner in its row is replaced by the play or pause icon in a single jump, which looks abrupt and is easy to miss. When the track leaves the download queue while its row is on screen, the spinner should fade out softly and the icon should then fade in. Rows reused for another track must still switch at once, and so must rows that were released and come back. A released row that returns while its track is still queued should show a turning spinner.

The state of a row is decided on every bind. If the mp3 is in the download queue the row shows the spinner, and otherwise hideDownloadLoading runs and the play state is set. Today hideDownloadLoading clears mIsDownloading, ends the rotation if it is running, shows vPlayState and hides vDownloadState, all in one call. The user sees a turning spinner in one frame and a still icon in the next.

That swap marks the moment the user is waiting for, because it is when the download is over. What I want is a short handover: the spinner keeps turning while it fades out, and then the icon fades in. The handover should only play when it means something, namely when this row was spinning for this very track and the track has just left the queue.

The method cannot tell that today. It is called on every bind of a row that is not queued, including the first bind and every reuse of the holder for another track. mIsDownloading says that the holder was spinning, but not for which track. If I faded on the flag alone, a holder that spun for one track and is then bound to a finished one would play a fade for a download that never happened in that row.

So onBindViewHolder has to compare the outgoing entity with the incoming one before mBindMusicData is overwritten. I compare the mp3 value, since the queue is keyed by it, and not the object reference, because a reloaded list may well bring new entity objects for the same tracks. On a fresh holder mBindMusicData is null, so the comparison gives false and nothing fades.

The obvious alternative is a cross-fade with both views visible at once. I decide against it because hideDownloadLoading never leaves both views visible when it returns, and the layout probably relies on one of them being hidden; if they sit side by side, showing both would shift the row. Running the two fades in sequence keeps the rule that only one of them is visible. The swap happens at the point where the spinner has reached zero alpha.

The sequence fits a single AnimatorSet with two ObjectAnimator instances on the alpha property, played one after the other at 150 milliseconds each. The play icon is drawn as a background resource, so the fade has to act on the view's own alpha and not on the image inside it, and the alpha property does that. Like the rotation animator, the set is built the first time it is needed and then reused, so its listener is attached only once.

Take a track whose mp3 is queued at the first bind and gone from the queue at the second, in the same holder. With the present lines the second bind ends the rotation, shows the icon and hides the spinner immediately. With the new ones sameTrack is true and wasDownloading is true, so the icon's alpha goes to 0, the spinner fades from 1 to 0 over 150 milliseconds while still turning, the views are swapped, and the icon fades from 0 to 1 over the next 150.

Now take a holder that spins for track A and is then bound to track B, which is not queued. Here sameTrack is false, so hideDownloadLoading ends any leftover fade and goes straight to showPlayIcon. The rotation ends, the icon shows and the spinner hides within the bind, which is exactly what B's row gets today.

A row can also be bound again in the middle of the fade. The adapter passes taps to the holder's onItemClick, and a selection change probably leads to another bind of the same row. At that bind wasDownloading is already false, and snapping would cut the fade short just because the user was quick. When the track is the same and the set is running I let it finish. setPlayState still runs right after that call, so the pause or play icon is correct when it appears.

The opposite case is a download that starts while a fade is still going, for instance when a track is queued again at once. If the old set kept running, its swap would hide the new spinner. showDownloadLoading therefore ends the set first, which leaves the icon at full alpha and the spinner hidden, and then shows the spinner and starts the rotation as before. showPlayIcon puts the spinner's alpha back to 1 as well, otherwise the next download in that holder would turn an invisible image.

Setting the icon's alpha to 0 before the set starts matters too. The swap makes the icon visible when the first fade ends, and the second fade may only write its first value a moment later. Without the early zero the icon could flash at full strength in between. Ending the set early is safe, because both child animators jump to their final values and the swap still runs.

Release needs care. The adapter calls release on its holders, probably when a row is recycled, and the lines at its start deal with the animators but not with mIsDownloading. If the flag stayed true and the holder came back for the same track after the download had finished out of sight, the new check would play a fade for old news. So release clears the flag, ends the fade and drops the set.

Clearing the flag has a second effect that is visible and welcome. showDownloadLoading skips its work while mIsDownloading is true, so a released holder bound to a queued track keeps a spinner whose rotation was ended and dropped, and the image stands still. With the flag cleared, the next bind creates a new rotation and starts it.

A test should pin down the visible states more than the timing. Binding a queued track and then the same track unqueued should leave the spinner visible and the icon hidden at first, and the icon visible at alpha 1 with the spinner hidden and back at alpha 1 once the set has ended. Binding a different unqueued track should reach that final state within the bind. I would also cover a track queued again mid-fade, and release followed by a bind with the track queued and unqueued: a running rotation in the first case, no fade in the second.

@@ -3,14 +3,17 @@
  * spinner, while the track's mp3 is in the download queue, or a play or pause icon that follows
  * selection. A selected, downloaded track also gets a use button that slides up and fades in,
  * along with a running wave drawable. After a flagged deselection the button slides down and fades
- * out instead of vanishing. Taps on the row go to MusicManager, and the use button posts a
+ * out instead of vanishing. When the bound track leaves the download queue, the spinner fades out
+ * and the icon then fades in. Taps on the row go to MusicManager, and the use button posts a
  * MusicSelectedEvent on EventBus.
  */
 package com.valtalix.android.kinder.camera.music;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private ObjectAnimator mRotationAnimator;
     private MusicEntity mBindMusicData;
     private boolean mIsDownloading;
+    /**
+     * Fades the spinner out and then the play icon in. Created the first time it is needed and
+     * reused; release ends and drops it.
+     */
+    private AnimatorSet mDownloadFinishedAnimator;
     private AnimatorSet mSelectedMusicAnimator;
     private AnimatorSet mUnSelectedMusicAnimator;
     /**
@@ -67,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(MusicEntity data, int position) {
+        // Compared before the new entity replaces the old one: the spinner may only fade out for
+        // the track it was turning for, not for another track that reuses this row.
+        boolean sameTrack = mBindMusicData != null
+                && TextUtils.equals(mBindMusicData.getMp3(), data.getMp3());
         mBindMusicData = data;
 
         vMusicName.setText(mBindMusicData.getMusicName());
@@ -78,7 +90,7 @@
         if (M2UDownloadManager.getInstance().isInDownloadQueue(mBindMusicData.getMp3())) {
             showDownloadLoading();
         } else {
-            hideDownloadLoading();
+            hideDownloadLoading(sameTrack);
             setPlayState(mBindMusicData.isSelected());
             if (M2UDownloadManager.getInstance().isDownloaded(mBindMusicData.getVid(), 6) && mBindMusicData.isSelected()) {
                 showUseView();
@@ -98,6 +110,9 @@
         if (!mIsDownloading) {
             mIsDownloading = true;
 
+            // A fade still running from the last download would hide the new spinner.
+            endDownloadFinishedAnimation();
+
             if (mRotationAnimator == null) {
                 mRotationAnimator = AnimatorFactory.createRotation(vDownloadState);
             }
@@ -108,14 +123,67 @@
         }
     }
 
-    private void hideDownloadLoading() {
+    private void hideDownloadLoading(boolean sameTrack) {
+        boolean wasDownloading = mIsDownloading;
         mIsDownloading = false;
+
+        if (sameTrack) {
+            if (wasDownloading) {
+                startDownloadFinishedAnimation();
+                return;
+            }
+
+            // The same track is bound again in the middle of its fade, so the fade runs on.
+            if (mDownloadFinishedAnimator != null && mDownloadFinishedAnimator.isRunning()) {
+                return;
+            }
+        }
+
+        // Any other row switches at once.
+        endDownloadFinishedAnimation();
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
         // Ends the rotation only if it is running, then swaps the spinner for the play icon.
         if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
             mRotationAnimator.end();
         }
         ViewUtils.show(vPlayState);
         ViewUtils.hide(vDownloadState);
+        // The spinner may have been faded out; the next download needs it opaque again.
+        vDownloadState.setAlpha(1f);
+    }
+
+    private void startDownloadFinishedAnimation() {
+        if (mDownloadFinishedAnimator == null) {
+            // The spinner keeps turning while it fades. The views are swapped between the two
+            // fades, so they are never visible together.
+            ObjectAnimator spinnerOut = ObjectAnimator.ofFloat(vDownloadState, "alpha", 1f, 0f);
+            spinnerOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    showPlayIcon();
+                }
+            });
+            ObjectAnimator playIconIn = ObjectAnimator.ofFloat(vPlayState, "alpha", 0f, 1f);
+
+            mDownloadFinishedAnimator = new AnimatorSet();
+            mDownloadFinishedAnimator.playSequentially(spinnerOut, playIconIn);
+            // Applies to each of the two fades.
+            mDownloadFinishedAnimator.setDuration(150);
+        }
+
+        // Transparent before the swap, so the icon does not flash ahead of its own fade.
+        vPlayState.setAlpha(0f);
+        mDownloadFinishedAnimator.start();
+    }
+
+    private void endDownloadFinishedAnimation() {
+        // Ending jumps to the final state: play icon opaque, spinner hidden.
+        if (mDownloadFinishedAnimator != null && mDownloadFinishedAnimator.isRunning()) {
+            mDownloadFinishedAnimator.end();
+        }
     }
 
     /**
@@ -233,8 +301,15 @@
 
     @Override
     public void release() {
-        // The spinner and slide-in animators are ended and dropped; both are rebuilt the next time
-        // they are needed.
+        // The download state is forgotten, so the next bind neither fades for a download that
+        // finished out of sight nor takes a stopped spinner for a running one.
+        mIsDownloading = false;
+
+        // The download fade, spinner and slide-in animators are ended and dropped; each is rebuilt
+        // the next time it is needed.
+        endDownloadFinishedAnimation();
+        mDownloadFinishedAnimator = null;
+
         if (mRotationAnimator != null) {
             if (mRotationAnimator.isRunning()) {
                 mRotationAnimator.end();
